The total price in the order list is hard to read at a glance. The whole amount is drawn in one size, so the currency sign and the cents weigh as much as the figure that matters, and large sums run together without any grouping. The decimal mark also follows the phone's locale, so the same order can read differently on two devices. Show the price in one fixed form everywhere, with thousands grouped by commas and a dot before two decimals, and let the whole amount stand out from a smaller sign and cents.

The row binder fills the price with a single String.format call, using the pattern "￥%.2f" and no locale argument. The result goes straight into mTotalPriceTextView as plain text. The value is correct, but two things about how it looks are left to chance or not handled at all, and both concern the figure a person scans for in a list of orders.

The first is the shape of the number. Without a locale argument, String.format uses the device default, and the comment beside the call says so: 12.5 becomes "￥12.50" on one phone and "￥12,50" on another. Next to a yuan sign a comma before the cents is odd, and it becomes misleading once sums are large, because a comma is also what many readers expect between thousands. The pattern has no grouping flag either, so a long run of digits has to be counted by eye.

The second is emphasis. A plain string takes one text size from its view, so the sign, the whole amount and the cents all have equal weight. The whole amount is the part that tells orders apart, and the cents are often just zeros. Making the sign and the cents smaller puts the weight where the eye needs it, without touching the size the view already has.

Take 12800 as an example. Today a phone with a dot locale shows "￥12800.00" and one with a German locale shows "￥12800,00", both in one size. Afterwards both show "￥12,800.00", with the sign at index 0 and the three characters from index 7 drawn at 0.7 of the view's size, and "12,800" at full size between them. For 12.5 the text is "￥12.50" on every phone, with the spans covering index 0 and indexes 3 to 5.

For the number I pass a fixed locale and add the comma flag to the pattern. Locale.US gives a comma between thousands and a dot before the decimals, and it also keeps the digits in their ordinary form on devices whose locale would substitute others. I considered keeping the default locale and only adding grouping, but then the separator would vary as well, and the styling would have to look up the mark for each locale. A fixed mark solves the display problem and makes the split reliable.

For the emphasis, spans on a single text suit this better than separate views. Three TextViews would need a layout change and baseline alignment, while a RelativeSizeSpan keeps everything on one baseline in the view that is already bound. It is also relative, so it follows whatever size the layout gives the price, now or later. I prefer that to an absolute size, which would be a second number to keep in step with the layout.

The format step stays in the binder, and the styling helper receives the finished string. That way the helper never needs to know what numeric type getTotal_price returns, and the argument goes through the same varargs call as before. The sign becomes a constant used both to build the pattern and to measure the first span, so the two cannot drift apart if the sign is ever changed.

The helper finds the cents by looking for the last dot. With two decimals and the fixed locale, any ordinary amount has exactly one, because grouping uses commas. A value that is not a finite number formats without a dot, and lastIndexOf then returns -1, which would make setSpan throw. I therefore only shrink the tail when a dot is found, and such a value still displays as text, as it does today. A negative amount keeps its minus sign after the currency sign and at full size, which reads fine.

Each range needs its own span object. A SpannableString treats a second setSpan with the same object as moving it, so a shared instance would leave the sign at full size and shrink only the cents. Creating two small objects per bind is cheap next to the formatting itself, and it avoids any state carried between rows. Recycled holders are not a concern either, since every bind sets the complete text again.

Row height should not change, because the tallest run is still the whole amount at the view's own size. Width is less certain: each comma adds a little, while the smaller sign and cents give some back, so the price is probably no wider for typical sums. I would still look at a large amount on a narrow screen. If the order detail screen formats its own price, it may now look different from the list, and that has to be checked separately.

Callers see no difference in the API. OrderFragment constructs the adapter with its activity and sets itself as the listener, and both calls keep working as they are. What does change for users is the visible text: grouped thousands everywhere, and a dot on phones that used to show a comma. The comment about the default locale becomes false, so it has to be rewritten, and the summary at the top of the file should mention the fixed form.

A test should bind an order under a German default locale and check that the price reads "￥12,800.00" for 12800 and "￥12.50" for 12.5. It should then read the RelativeSizeSpan instances from the text and check that there are two, covering 0 to 1 and 7 to 10 in the first case and 0 to 1 and 3 to 6 in the second. An amount such as 999.999 is worth adding, since it rounds up to "￥1,000.00" and so gains a comma during formatting.

@@ -6,6 +6,10 @@
  * order is stored as the tag of both the row and the action button. A row tap opens the order
  * detail through Navigator. A gray-styled button instead calls showOrder on the OrderListView
  * passed to setListener.
+ *
+ * The total price has one fixed form on every device, whatever its locale: thousands are grouped
+ * with commas and two decimals follow a dot. The currency sign and the decimals are drawn smaller
+ * than the whole amount, so the amount stands out when the list is scanned.
  */
 package com.miletro.school.adapter;
 
@@ -13,10 +17,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +41,32 @@
 import me.pelsatix.android.adapter.ModelRecyclerAdapter;
 
 public class OrderListAdapter extends ModelRecyclerAdapter<OrderData, OrderListAdapter.ViewHolder> {
+
+    /**
+     * Opens every total price. stylePrice shrinks exactly this many leading characters.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * Groups the thousands and always keeps two decimals.
+     */
+    private static final String PRICE_FORMAT = PRICE_SYMBOL + "%,.2f";
+
+    /**
+     * Fixes the separators of PRICE_FORMAT: a comma between thousands and a dot before the
+     * decimals.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
+
+    /**
+     * The decimal mark that PRICE_LOCALE produces. stylePrice finds the decimals by it.
+     */
+    private static final char PRICE_DECIMAL_MARK = '.';
+
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float PRICE_SMALL_SCALE = 0.7f;
 
     /**
      * clickListener calls this directly, so it has to be set before any gray action button can be
@@ -62,9 +97,10 @@
         viewHolder.mOrderSnTextView.setText(context.getString(R.string.string_order_list_item_ordersn_text, item.getOrder_sn()));
         viewHolder.mExpressView.setStatuses(item.getStatus());
         viewHolder.mTimeTextView.setText(item.getCreate_time());
-        // The price is formatted with two decimals in the default locale. For example, 12.5
-        // becomes "￥12.50", and a locale that uses a comma as the decimal mark gives "￥12,50".
-        viewHolder.mTotalPriceTextView.setText(String.format("￥%.2f", item.getTotal_price()));
+        // The price ignores the default locale, so an order reads the same on every device. For
+        // example, 12.5 becomes "￥12.50" and 12800 becomes "￥12,800.00".
+        String price = String.format(PRICE_LOCALE, PRICE_FORMAT, item.getTotal_price());
+        viewHolder.mTotalPriceTextView.setText(stylePrice(price));
         viewHolder.bindOrder(item);
         ActionData action = item.getAction();
         // The button's tag is set even when it is hidden, so clickListener always finds the order
@@ -111,6 +147,31 @@
     }
 
     /**
+     * Takes a price already formatted with PRICE_FORMAT and leaves only its whole amount at full
+     * size. The characters themselves are not changed.
+     */
+    private static CharSequence stylePrice(String price) {
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, PRICE_SYMBOL.length());
+        int decimalStart = price.lastIndexOf(PRICE_DECIMAL_MARK);
+        // A value that is not a finite number is formatted without decimals, so there may be
+        // nothing to shrink at the end.
+        if (decimalStart >= 0) {
+            shrink(styled, decimalStart, price.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Every call needs a new span, because setting one span object twice on the same text only
+     * moves it to the second range.
+     */
+    private static void shrink(Spannable text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * One listener is shared by every gray button, and it takes the order from the button's tag
      * set in bindViewHolder.
      */
